When a station schedule query carries from, to or filter explicitly set to null, the variables writer always sends that null, and a caller has no way to ask for anything else. Let a caller choose to have explicit nulls for these three variables left out, as if they had never been set, so that unset form fields can be passed straight through. Existing calls must keep compiling and write exactly what they write today.

The writer decides whether to emit from, to and filter with a single test each: is the value an instance of Optional.Present. That tells absent from present, but it says nothing about what a present value holds. A Present wrapping null passes the test, the name is written, and the nullable adapter inside PresentAdapter writes a null after it. The comment above the checks says this is deliberate, and it is a sound default, because a server may treat a null variable and a missing one differently.

The gap is that the distinction is forced on everyone. Code that builds a query from optional inputs often ends up with Present around null merely because a field was left blank. Such a caller has to turn each null into an absent value before constructing the query, while this method already has all three values in hand at the moment it decides what to send. The choice belongs here, provided it is opt-in.

I keep the four-argument writeVariables and have it delegate to a five-argument form with omitNulls set to false. GetStationScheduleQuery calls the four-argument form on itself, so that call has to compile and behave as before. Reusing writeDefaults for this would be tempting, since nothing reads it, but it speaks of default values, and giving it a second meaning would silently alter what current callers send. The test itself goes into one small private helper, shouldWrite, because three copies of a compound condition could easily drift apart.

Take a query with from present as "08:00", to present as null, and filter absent. Today the writer emits services, then from with "08:00", then to with null, and no filter. Through the four-argument form that stays the same, because omitNulls is false and the helper reduces to the instanceof check. With omitNulls true, the helper looks at the wrapped value: from is still written, to is skipped, and filter is skipped because it was never present. If all three are present but null, only services goes out.

Some limits are worth stating. services is not an Optional here and is written unconditionally, so the option does not touch it. Only the top-level value is inspected: a non-null filter is handed whole to its adapter, and any nulls among its own fields are still that adapter's business. An empty string in from is not null and is still sent. The name and its value are skipped together, since the check precedes writer.name, so the JSON cannot end up with a dangling name. The comment about absent and null being sent differently needs a qualification, as it no longer holds in every case.

A test should pin both modes against the same query: a present null in each of the three variables appears as null by default and disappears with omitNulls, while non-null values come out identically in both. It should also check that absent variables stay out either way, and that the four-argument call matches the five-argument call with false.

@@ -24,24 +24,42 @@
     }
 
     public final void writeVariables(JsonWriter writer, GetStationScheduleQuery value, CustomScalarAdapters customScalarAdapters, boolean writeDefaults) throws IOException {
+        writeVariables(writer, value, customScalarAdapters, writeDefaults, false);
+    }
+
+    /**
+     * Writes the variables, optionally treating an explicit null in from, to or filter as absent.
+     * Nulls nested inside a non-null filter are not affected.
+     *
+     * @param omitNulls true to leave out optional variables that are present but null
+     */
+    public final void writeVariables(JsonWriter writer, GetStationScheduleQuery value, CustomScalarAdapters customScalarAdapters, boolean writeDefaults, boolean omitNulls) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.name("services");
         new ListAdapter<>(ServiceIdAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getServices());
         // Optional variables are emitted only when present, so absent and explicitly null are sent
-        // differently. writeDefaults is never read because none of them has a default.
-        if (value.getFrom() instanceof Optional.Present) {
+        // differently unless omitNulls is set. writeDefaults is never read because none of them has
+        // a default.
+        if (shouldWrite(value.getFrom(), omitNulls)) {
             writer.name("from");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFrom());
         }
-        if (value.getTo() instanceof Optional.Present) {
+        if (shouldWrite(value.getTo(), omitNulls)) {
             writer.name("to");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getTo());
         }
-        if (value.getFilter() instanceof Optional.Present) {
+        if (shouldWrite(value.getFilter(), omitNulls)) {
             writer.name("filter");
             new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(FilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getFilter());
         }
     }
+
+    private static boolean shouldWrite(Optional<?> variable, boolean omitNulls) {
+        if (!(variable instanceof Optional.Present)) {
+            return false;
+        }
+        return !omitNulls || ((Optional.Present<?>) variable).getValue() != null;
+    }
 }
